Constructing this sheet means passing seven callbacks in one fixed positional order. Five of them share one type and the other two share another, so the compiler cannot catch a swap. The existing comment already warns that reordering puts callbacks into the wrong slots. Hand-written call sites need a way to supply the callbacks by name (element click, category click, filter, sort, detail, close, help) that still lands each one in the slot PeriodicTableScaffold expects. The existing positional constructor and the replay behaviour must keep working exactly as they do now.

The class stores thirteen constructor arguments and replays them into PeriodicTableScreenKt.PeriodicTableScaffold when G runs. The constructor takes a list, an ElementCategory, an ElementSubtext, a column count, then seven callbacks, then the changed and default flag words. Five of those callbacks are se.a_2 (onElementClick, onCategoryClick, onDetailClick, onCloseClick, onHelpClick) and two are se.k_2 (onFilterSelected, onSortSelected). The comment above the constructor says that G forwards in constructor order and that reordering puts callbacks into the wrong slots. Nothing in the type system guards against that. Passing onHelpClick where onDetailClick belongs compiles cleanly, and the help action then fires from the detail button.

What I want is a named way to supply the callbacks that still feeds the same thirteen fields. I will add a small nested Callbacks group with one fluent setter per slot, for example onDetailClick(x).onHelpClick(y). I will also add a second constructor that takes the list, category, subtext, column count, a Callbacks, and the two flag words. That constructor delegates to the existing one and reads each slot by name, so the field assignments and the order G forwards in stay in one place. I considered a nested holder with its own seven-argument constructor. That would only move the ordering hazard somewhere else. A builder per slot is what actually removes it. I also considered reworking G to read from a group object. That would change the public fields other code may read, and G is correct as it stands, so I leave both alone.

Since the new constructor only calls this(...), the positional constructor stays the single place where fields are assigned. Every value is copied out of the group at construction time. If a caller changes a Callbacks after building a sheet, that sheet is unaffected, because its fields already hold the earlier references. Reusing one Callbacks to build several sheets is therefore safe. A slot that is never set stays null and is forwarded as null, which is what passing null positionally does today. Whether that is acceptable is still decided by the $$default bits, exactly as before. I will not add a check for unset slots, because a null paired with a set default bit is probably legitimate. Passing a null Callbacks fails on the first field read. Passing null for a whole group is not a meaningful call, so I accept that.

The replay path does not change. With a stored changed word of 4 and a default word of 4, G still calls U(5) and U(4), whichever constructor built the object. Take a sheet built by name with onDetailClick(d) and onHelpClick(h). It stores $onDetailClick = d and $onHelpClick = h, and G forwards d in the ninth argument position and h in the eleventh. The positional constructor would only reach the same result if the caller got those two positions right by hand. If the caller swaps them positionally today, d lands in the help slot. With the named form that mistake has nowhere to happen.

Two comments need updating. The file header describes what gets forwarded, and it should mention that the callbacks can also be supplied by name. The constructor comment should point hand-written callers to the grouped overload, since the warning about order now has a remedy next to it. The warning itself stays true for the positional constructor and for PeriodicTableScaffold's parameter order.

The setters return the same Callbacks instance so they can be chained. Its fields are private. The outer class can still read them directly, because nested-class members are visible to the enclosing class. That keeps the group write-only from the outside, which is all a builder of this kind needs. I keep the file's conventions: fully qualified se.a_2 and se.k_2 types, this.-qualified assignments, and four-space indentation.

A test should build one sheet with a distinct callback in each of the seven named slots and assert that each $on… field holds the matching instance. That pins every slot, including the two se.k_2 ones, which are easy to confuse with each other. A second case should change a setter on the group after construction and confirm the sheet's field still holds the original reference. A third should leave one slot unset and check that the field is null while the flag words are stored unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of one PeriodicTableScreenKt.PeriodicTableScaffold call and replays that
  * call when G is invoked with a composer. The constructor only stores values and computes nothing.
  * When G runs, it forwards the stored list, category, subtext, column count, seven callbacks and
- * two flag words in the order they were captured.
+ * two flag words in the order they were captured. The seven callbacks can also be supplied by
+ * name through Callbacks, which fills the same slots.
  */
 package app.ui.periodictable;
 
@@ -36,7 +37,8 @@
     /**
      * G forwards these values in exactly this constructor order, which matches
      * PeriodicTableScaffold's parameter order. Reordering either side without the other passes
-     * callbacks into the wrong slots.
+     * callbacks into the wrong slots. Hand-written callers should prefer the Callbacks overload,
+     * which assigns each callback by name and then delegates here.
      */
     public ElementDetailSheet(List state, ElementCategory elements, ElementSubtext category, int columnCount, se.a_2 onElementClick, se.a_2 onCategoryClick, se.k_2 onFilterSelected, se.k_2 onSortSelected, se.a_2 onDetailClick, se.a_2 onCloseClick, se.a_2 onHelpClick, int changed, int defaults) {
         super(2);
@@ -55,6 +57,14 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reads every callback out of the group at construction time, so later changes to the group
+     * do not reach this sheet. Unset slots are forwarded as null.
+     */
+    public ElementDetailSheet(List state, ElementCategory elements, ElementSubtext category, int columnCount, Callbacks callbacks, int changed, int defaults) {
+        this(state, elements, category, columnCount, callbacks.onElementClick, callbacks.onCategoryClick, callbacks.onFilterSelected, callbacks.onSortSelected, callbacks.onDetailClick, callbacks.onCloseClick, callbacks.onHelpClick, changed, defaults);
+    }
+
     @Override
     public final Object G(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -63,4 +73,47 @@
         PeriodicTableScreenKt.PeriodicTableScaffold(this.$state, this.$elements, this.$category, this.$columnCount, this.$onElementClick, this.$onCategoryClick, this.$onFilterSelected, this.$onSortSelected, this.$onDetailClick, this.$onCloseClick, this.$onHelpClick, (Composer) composer, com.bumptech.glide.d_2.U(this.$$changed | 1), com.bumptech.glide.d_2.U(this.$$default));
         return ge.l_2.a;
     }
+
+    /**
+     * Names each PeriodicTableScaffold callback slot so callers cannot swap two callbacks of the
+     * same type by position.
+     */
+    public static final class Callbacks {
+        private se.a_2 onElementClick;
+        private se.a_2 onCategoryClick;
+        private se.k_2 onFilterSelected;
+        private se.k_2 onSortSelected;
+        private se.a_2 onDetailClick;
+        private se.a_2 onCloseClick;
+        private se.a_2 onHelpClick;
+
+        public Callbacks onElementClick(se.a_2 callback) {
+            this.onElementClick = callback;
+            return this;
+        }
+        public Callbacks onCategoryClick(se.a_2 callback) {
+            this.onCategoryClick = callback;
+            return this;
+        }
+        public Callbacks onFilterSelected(se.k_2 callback) {
+            this.onFilterSelected = callback;
+            return this;
+        }
+        public Callbacks onSortSelected(se.k_2 callback) {
+            this.onSortSelected = callback;
+            return this;
+        }
+        public Callbacks onDetailClick(se.a_2 callback) {
+            this.onDetailClick = callback;
+            return this;
+        }
+        public Callbacks onCloseClick(se.a_2 callback) {
+            this.onCloseClick = callback;
+            return this;
+        }
+        public Callbacks onHelpClick(se.a_2 callback) {
+            this.onHelpClick = callback;
+            return this;
+        }
+    }
 }
